Dialogue screens and the awakening overlay hide the chat, but other text the HUD draws still appears under them. The action bar message (for example "You may not rest now") and the selected item name that shows after switching slots both keep rendering during a conversation or while the eyes are closed. That breaks the cleared-screen effect the chat hiding is meant to give. Both should be hidden under exactly the same conditions as the chat. Outside those screens they should keep being lifted above the plate as they are today.

The HEAD hook on method_55802 is the only place that treats a dialogue screen specially. It reads the current screen from class_310.method_1551(). If that screen is an AnteikuDialogueScreen or a MenuBoardScreen, or if AwakeningOverlay.active() is true, it clears elevatedChatActive and cancels the call, so the chat is not drawn at all. The overlay message hook on method_55800 and the selected item name hook on method_1749 have no such check. They are plain HEAD injections that push a matrix and translate upward when the plate is active, or do nothing. Either way the vanilla text is drawn. The class comment says only that dialogue screens hide the chat, so this gap is how the code is written today, but the result looks inconsistent.

Here is a concrete case. A ghoul player is in an AnteikuDialogueScreen with the vitals replaced, and an action bar message is pending. Today method_55802 is cancelled, so no chat appears. method_55800 pushes, translates by -GhoulHud.overlayLift(context.method_51443()), sets elevatedOverlayActive to true and draws the message. The RETURN hook then pops. With the change, method_55800 is cancelled at its head and elevatedOverlayActive is false, so nothing is drawn and nothing is pushed. The same applies to the item name. If replacesHotbar() is false during a conversation, the name is drawn today at its vanilla height with no translation. After the change it is not drawn at all.

I want the "text is hidden" condition defined in one place, so the three hooks cannot drift apart. I'll add a private static helper, bratavo$textHidden(), that gets the client instance and returns the same three-way test the chat hook uses now. Private static methods are fine in a mixin. The bratavo$ prefix keeps the helper from clashing with anything in class_329, the same way the hook names already avoid clashes. The chat hook keeps its own local mc, because it still needs mc.field_1755 for the later class_408 check. Only its first condition becomes a call to the helper.

I could instead copy the instanceof chain into each hook, or add a method to GhoulHud or AwakeningOverlay. Copying is the drift I want to avoid. Putting the check in one of those classes would push knowledge of the dialogue screens into a HUD class that probably has no reason to know about them. The condition concerns which vanilla GUI text is suppressed, and that is exactly what this mixin is about.

Both HEAD injections become cancellable = true. Each new hidden branch copies the ordering from the chat hook: clear the flag, cancel, return. A cancelled call never reaches the RETURN injection, so no push may happen before the cancel, and the flag must not stay true from an earlier frame. Putting the check before the push keeps the existing invariant that every push is paired with exactly one pop in the RETURN hook. The RETURN hooks need no change, and their comment ("pops only if the HEAD hook pushed") stays true.

For comments, the class javadoc has to say that the selected item name is lifted and that dialogue screens hide all three kinds of text. The overlay message javadoc and the one above elevatedItemNameActive must mention the hiding. Otherwise they would describe only the lift and would now be incomplete.

There are edge cases. AwakeningOverlay.active() can be true with no screen open. The new branch handles that, because the helper checks the overlay independently of field_1755. The chat screen (class_408) is not part of the hidden condition. It still affects only the chat lift, so an action bar message drawn while typing behaves as before. When the dialogue screen closes, the next frame takes the normal branches again and the lifts resume with no leftover state, because both flags were cleared.

A test should open each dialogue screen and check that the chat, the action bar message and the item name are all not drawn. It should do the same with only the awakening overlay active. It should also confirm that the matrix stack depth after each of method_55802, method_55800 and method_1749 equals the depth before, both in the hidden case and in the lifted case. Finally it should check that after closing the screen the overlay message is drawn again, raised by overlayLift.

@@ -21,8 +21,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** HUD changes for ghouls: the vanilla hotbar, experience and vitals give way to
- *  the {@link GhoulHud} plate, chat and overlay messages are lifted above it, and
- *  dialogue screens hide the chat. */
+ *  the {@link GhoulHud} plate, chat, overlay messages and the selected item name are
+ *  lifted above it, and dialogue screens hide all three. */
 @Environment(EnvType.CLIENT)
 @Mixin(class_329.class)
 public class GuiMixin {
@@ -70,14 +70,21 @@
         }
     }
 
+    /** True while the dialogue screens or the awakening overlay are up. The chat, the overlay
+     *  message and the selected item name are all hidden under the same condition. */
+    private static boolean bratavo$textHidden() {
+        class_310 mc = class_310.method_1551();
+        return mc.field_1755 instanceof AnteikuDialogueScreen
+                || mc.field_1755 instanceof MenuBoardScreen
+                || AwakeningOverlay.active();
+    }
+
     /** Chat is hidden under the dialogue screens and the awakening overlay; otherwise
      *  it is lifted above the plate, except while the chat screen is open. */
     @Inject(method = "method_55802", at = @At("HEAD"), cancellable = true)
     private void bratavo$elevateChat(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
         class_310 mc = class_310.method_1551();
-        if (mc.field_1755 instanceof AnteikuDialogueScreen
-                || mc.field_1755 instanceof MenuBoardScreen
-                || AwakeningOverlay.active()) {
+        if (bratavo$textHidden()) {
             // Cleared before cancelling, since a cancelled call never reaches the RETURN hook and
             // a stale true must not remain.
             elevatedChatActive = false;
@@ -109,9 +116,16 @@
         }
     }
 
-    /** Overlay messages are lifted above the plate. */
-    @Inject(method = "method_55800", at = @At("HEAD"))
+    /** Overlay messages are hidden wherever the chat is hidden; otherwise they are lifted
+     *  above the plate. */
+    @Inject(method = "method_55800", at = @At("HEAD"), cancellable = true)
     private void bratavo$liftOverlayMessage(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
+        if (bratavo$textHidden()) {
+            // Cleared before cancelling, as in the chat hook, since the RETURN hook is skipped.
+            elevatedOverlayActive = false;
+            ci.cancel();
+            return;
+        }
         // The overlay lift follows replacesVanillaVitals, while the item name lift follows
         // replacesHotbar.
         if (GhoulHud.replacesVanillaVitals()) {
@@ -141,11 +155,18 @@
     private static boolean elevatedChatActive;
     private static boolean elevatedOverlayActive;
 
-    /** The selected item name is lifted above the plate while it replaces the hotbar. */
+    /** The selected item name is hidden wherever the chat is hidden; otherwise it is lifted
+     *  above the plate while the plate replaces the hotbar. */
     private static boolean elevatedItemNameActive;
 
-    @Inject(method = "method_1749", at = @At("HEAD"))
+    @Inject(method = "method_1749", at = @At("HEAD"), cancellable = true)
     private void bratavo$liftSelectedItemName(class_332 context, CallbackInfo ci) {
+        if (bratavo$textHidden()) {
+            // Cleared before cancelling, as in the chat hook, since the RETURN hook is skipped.
+            elevatedItemNameActive = false;
+            ci.cancel();
+            return;
+        }
         // Gated on replacesHotbar, matching the hidden hotbar, rather than on the vitals check.
         if (GhoulHud.replacesHotbar()) {
             context.method_51448().method_22903();
